When the online service list cannot be loaded, the screen just shows an empty area under the title. This happens when the network request fails or the server returns no entries. The progress bar disappears, nothing explains what happened, and the only way to try again is to leave the screen and come back.

The screen should say in place of the grid whether loading failed or there are simply no services right now. Tapping that message should load the list again, with the progress bar showing while it loads. Users on flaky connections then have an obvious way to recover.

Today `getData` starts a `ZDevAsyncExecutor`. The background step asks `BLUserService` for the recharge list and stores it in `rechargeList`. If the call throws `NetConnectErrorException` it only shows the toast, and it always returns 0. The foreground step always hides `show_progressBar`. It sets a `RechargeGridViewAdapter` only when `rechargeList` is non-null and non-empty. In both other cases, a failed request that leaves `rechargeList` null and an empty list, the grid gets no adapter and the screen ends up blank.

The toast after a network error is short-lived. After it fades there is nothing telling the user why the page is empty. For an empty result there is no message at all. `getData` is only reached from `initData`, so a retry means leaving and reopening the activity.

What I want is a single hint view that takes the grid's place when there is nothing to show. Its text says which of the two cases happened, and tapping it runs the fetch again. The foreground step already has both cases in front of it: `rechargeList == null` means the request failed, and an empty list means the server answered with nothing. So the branching can sit right next to the existing `if`, as an `else` that hides the grid, sets the text and shows the hint. The success branch also makes the grid visible again, because a previous failed attempt may have hidden it.

I build the hint in code rather than adding it to the layout. The layout is shared resource territory and I want this to stay within the activity. I create a centred `TextView` and insert it into the grid's parent directly after the grid, with match-parent width and wrap-content height. The parent is probably a vertical linear container holding the progress bar and the grid. If it is some other `ViewGroup`, `addView` converts the generic `ViewGroup.LayoutParams`, so it still attaches safely. I also considered `AdapterView.setEmptyView`. It decides visibility from whether the adapter is null or empty, and our adapter is null during the initial load too. It would therefore show "load failed" while the progress bar is still spinning, so I keep the visibility under explicit control instead.

Where the click listener goes matters. I do not know for sure whether the base activity calls `initData` or `initViewListener` first. If I registered the hint's listener in `initViewListener` while creating the view in `initData`, one ordering would produce a NullPointerException. So the new setup method creates the view and attaches its click listener in one place, and `initData` calls it just before `getData`. `initViewListener` stays untouched, and so does the grid's item click handler.

For a retry to be meaningful, `getData` has to reset state at the start. It sets `rechargeList` back to null so that a failed second attempt is still read as a failure. It hides the hint and makes `show_progressBar` visible again. The reset happens on the UI thread before `execute`, and the background step only writes the field afterwards, so there is no interleaving problem. Because the hint is hidden the moment a retry starts, a double tap cannot start two fetches, so I need no loading flag. I also update the field comment on `rechargeList`: it no longer just "stays null" with the grid left empty. It is reset before each fetch, and a null result leads to the retry hint.

Here are two examples. First, the phone is offline when the screen opens. Currently the toast appears, the progress bar hides, `rechargeList` stays null and the grid stays blank for good. With the change, the grid is hidden and the hint reads "加载失败，点击重试". Tapping it once the network is back brings the progress bar back and re-runs the fetch. If that attempt returns, say, three entries, the hint disappears, the grid becomes visible and its adapter is built from those three entries. Second, the server returns an empty list. Today that gives a silent blank screen. Now the hint reads "暂无服务，点击刷新" and tapping it asks again.

Item clicks keep working as before. They index into `rechargeList` by position, and the adapter is only ever built from the same list the field holds after a successful fetch. The grid is hidden whenever a fetch ends without setting an adapter, so the item click handler can never run against a null list after a failed retry.

A test should pin down three things. A thrown network error ends with the grid gone and the failure text visible. An empty list ends with the empty text visible. A tap on the hint shows the progress bar, hides the hint, and after a successful fetch leaves the grid visible with an adapter whose count matches the list. The success path on first load should look exactly as it does now, apart from the grid being explicitly set visible.

The change needs `Gravity` and `ViewGroup` imported. It also needs one new field for the hint view, with a short comment in the same style as the existing ones. Nothing other classes rely on changes. The two places that launch this activity with a plain `Intent` keep working as they are.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -39,10 +41,14 @@
 	@BindID(id=R.id.gridView)
 	private GridView gridView;
 	/**
-	 * Filled by the background fetch; if the request throws it stays null, no adapter is set and
-	 * the grid stays empty.
+	 * Reset to null before each fetch and filled by the background step; if the request throws it
+	 * stays null, no adapter is set and the retry hint is shown instead of the grid.
 	 */
 	private List<BLRecharge> rechargeList=null;
+	/**
+	 * Shown in place of the grid when the fetch fails or returns no entries; tapping it fetches again.
+	 */
+	private TextView empty_hint;
 	@Override
 	public int initLayoutView() {
 		return R.layout.activity_recharge;
@@ -50,9 +56,30 @@
 	@Override
 	public void initData() {
 		head_title.setText("在线服务");
+		initEmptyHint();
 		getData();
 	}
+	private void initEmptyHint() {
+		empty_hint=new TextView(this);
+		empty_hint.setGravity(Gravity.CENTER);
+		empty_hint.setPadding(0, 40, 0, 40);
+		empty_hint.setVisibility(View.GONE);
+		empty_hint.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		// Placed right after the grid so it takes the grid's place when there is nothing to show.
+		ViewGroup parent=(ViewGroup) gridView.getParent();
+		parent.addView(empty_hint, parent.indexOfChild(gridView)+1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
 	private void getData() {
+		rechargeList=null;
+		empty_hint.setVisibility(View.GONE);
+		show_progressBar.setVisibility(View.VISIBLE);
 		new ZDevAsyncExecutor(){
 
 			@Override
@@ -61,7 +88,13 @@
 				// not consulted.
 				show_progressBar.setVisibility(View.GONE);
 				if(rechargeList!=null&&rechargeList.size()>0){
+					gridView.setVisibility(View.VISIBLE);
 					gridView.setAdapter(new RechargeGridViewAdapter(RechargeActivity.this, rechargeList));
+				}else{
+					// A null list means the request failed; an empty one means there is nothing to offer.
+					gridView.setVisibility(View.GONE);
+					empty_hint.setText(rechargeList==null?"加载失败，点击重试":"暂无服务，点击刷新");
+					empty_hint.setVisibility(View.VISIBLE);
 				}
 				
 			}
